The button in the unlock-objects dialog that resets all choices only works in one direction: it clears every to-unlock and to-save flag. Someone who wants everything unlocked and saved has to tick each row by hand, which is tedious and easy to get wrong when many objects are locked. Let a click with Shift held mark every row instead, covering the objects-to-save table under the same pending-frames condition as today. A plain click must keep clearing everything exactly as it does now, and the dialog should not need any change to its wiring.

The listener handles one click by walking the rows of the locked table and calling setToUnlock with new Boolean(false) on each. When FrameManager.pendingFrames is non-empty it then calls setToSave with the same constant on the objects-to-save rows. Both values are literals and nothing in the event is consulted, so the only bulk operation on offer is "none". The opposite operation, "all", needs exactly the same traversal with the other value, and today a user can probably only reach it by ticking rows one at a time.

The dialog registers this listener with firstButton.addActionListener(new UnlockAllListener(this)), so the one-argument constructor has to stay as it is. I could give the listener a second constructor argument that fixes the value, but that would do nothing for users until the dialog grew another button to pass it. A modifier on the existing click delivers the feature from within this class, because the ActionEvent already arrives in actionPerformed and is simply ignored.

I also consider making the button flip between states, clearing if anything is marked and marking otherwise. That would change what a plain click does whenever every row is already clear, and it would make the result depend on flags the user may have scrolled past. An explicit Shift is predictable: the same gesture always gives the same result, whatever the rows held before, and the plain click keeps its present meaning.

The test on the modifier needs some care. ActionEvent.getModifiers() is a bit set, and for a button pressed with the mouse Swing copies in the modifiers of the mouse event, which include the button bit. An ordinary left click therefore arrives as 16 and a Shift left click as 17. Comparing the whole value with ActionEvent.SHIFT_MASK, which is 1, would fail for both, so I mask out the Shift bit and check that it is non-zero. Shift is also a safer choice than Alt or Meta, whose old-style masks share values with the middle and right mouse buttons.

Take two locked rows whose flags are true and false. With the present lines, modifiers of 16 and of 17 both leave them false and false, since the event is never looked at. With the new lines, 16 gives mark as false and the rows still end up false and false, while 17 gives mark as true and both rows end up true. An event fired with modifiers of 0, as from a programmatic click, also yields false and so clears as before.

I read the modifier once, at the top of actionPerformed, and use that one local in both loops. The two tables then cannot disagree within a click, and a single small helper holds the rule. The pendingFrames condition stays in front of the second loop, so Shift does not reach the objects-to-save table when there is nothing pending. The handling around the setters also stays: an exception is still wrapped in SnpsRuntimeException and ends the handler. Marking could probably meet a setter that objects to true where it never objected to false, and that case would surface through the same path.

The comments need to follow the behaviour. The header says the class clears every choice and that the cleared flags are drawn, and the remark above the pending-frames check speaks of the table being reset. Each of those is only half true once Shift can mark rows, so I reword them. Someone who holds Shift out of habit while clicking will now see rows marked instead of cleared, which is the one visible difference for existing users. Whether the button's label or tooltip should mention the gesture still has to be checked in the dialog.

A test should drive actionPerformed with constructed ActionEvents carrying modifiers of 0, 16, 1 and 17 over rows with mixed flags, expecting all false for the first two and all true for the last two. It should also cover a Shift click with pendingFrames empty, where the locked rows become true and the to-save flags keep their earlier values. A Shift click followed by a plain one should finish with everything cleared, which pins down that no state is carried between clicks.

@@ -1,7 +1,8 @@
 /*
- * Clears every choice in the unlock-objects dialog: each locked-object row gets its to-unlock flag
- * set to false and, while frames are pending, each object-to-save row gets its to-save flag set to
- * false. Each table is repainted after its loop so the cleared flags are drawn. Any exception from
+ * Sets every choice in the unlock-objects dialog to one value: a plain click clears them all, a
+ * click with Shift held marks them all. Each locked-object row gets its to-unlock flag set to that
+ * value and, while frames are pending, each object-to-save row gets its to-save flag set to the
+ * same value. Each table is repainted after its loop so the new flags are drawn. Any exception from
  * a setter is rethrown as SnpsRuntimeException and stops that loop, leaving the earlier rows
  * already changed.
  */
@@ -24,7 +25,22 @@
 		owner = dialog;
 	}
 
+	/**
+	 * Tells whether the click asks for every row to be marked rather than cleared, which is the
+	 * case while Shift is held. The modifiers of a mouse click also carry the bit of the mouse
+	 * button, so the Shift bit is tested on its own instead of comparing the whole value.
+	 */
+	private static boolean isMarkAll(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Applies one value to all rows of the dialog: false for a plain click, true for a click with
+	 * Shift held. The flags the rows had before the click play no part in the result.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		// Read once, so that both tables get the same value from one click.
+		final boolean mark = isMarkAll(e);
 		for (Iterator it = ((ListenedTableModel) owner.getLockedTable().getModel())
 				.getRows()
 				.iterator(); it.hasNext();) {
@@ -45,14 +61,14 @@
 							.DwgLockedObjectsBrowserJTableModel$Item)
 							it.next();
 			try {
-				item.setToUnlock(new Boolean(false));
+				item.setToUnlock(new Boolean(mark));
 			} catch (Exception e1) {
 				throw new com.torrorix.tools.core.exception.SnpsRuntimeException(e1);
 			}
 		}
 		owner.getLockedTable().repaint();
-		// The objects-to-save table is only reset while FrameManager.pendingFrames is non-empty,
-		// matching the test the confirm listener uses before it closes frames.
+		// The objects-to-save table is only cleared or marked while FrameManager.pendingFrames is
+		// non-empty, matching the test the confirm listener uses before it closes frames.
 		if (FrameManager.pendingFrames.size() > 0) {
 			for (Iterator it =
 					((SimpleListenedTableModel) owner.getObjectsTable().getModel())
@@ -75,7 +91,7 @@
 								.DwgObjectsToSaveBeforeExitingTorrorixDesignerJTableModel$Item)
 								it.next();
 				try {
-					item.setToSave(new Boolean(false));
+					item.setToSave(new Boolean(mark));
 				} catch (Exception e1) {
 					throw new com.torrorix.tools.core.exception.SnpsRuntimeException(e1);
 				}
